Custom logic can change a candidate's column values through the setters, but once a value is overwritten its earlier value is gone. The row remembers only that a column changed, never what it held before. So custom logic cannot compare a new value with the one that arrived, and cannot undo its own change to a column, or to all of them, without keeping copies itself. A candidate should keep each column's value from before its first change. It should let callers read that value, and let them restore one column or every changed column, which also clears the column's changed flag.

Today every typed setter follows the same pattern once its index and modifiability checks pass: it writes the new value into fields_[iIndex] and calls modified(iIndex), which sets modified_[iIndex] to true. The byte[] setter calls them in the other order. setNull does the same with null once the column is known to be nullable. Nothing keeps the value that was in the slot before the write, and the javadoc on modified() says outright that nothing in the class clears the flags. The candidate can answer "was column 3 changed?" but not "what was column 3 before?", and the change cannot be undone.

This matters because the subclasses open these setters to custom logic. One family allows non-key columns to change when the candidate comes from custom logic. Another also allows key columns when op_ is 2. Custom logic that sets a column, runs a check, and then wants to back out has nowhere to get the old value. The same goes for custom logic that wants to log a before and after image. getFields() hands out the live array, so any copy would have to be taken by the caller before the setter runs, and then kept in step with the modified_ flags by hand.

The fix belongs in the one place where a value is actually stored. I want a single protected helper, storeField, that every setter uses in place of its own assignment and modified() call. It first records the slot's current value if that column has not been recorded since its last revert. Then it stores the new value and calls modified(iIndex). Calling modified() from there, not setting modified_ directly, keeps any subclass that overrides modified() working as before. Routing the eleven setField overloads and setNull through it is most of the work. The java.util.Date overload has three branches, and each branch writes in both halves of its if/else, so each of those writes becomes a storeField call and the separate modified() line goes away.

For storage I add two arrays: original_ for the saved values and saved_ for which slots hold a saved value. A separate boolean array is better than reading modified_ for this. modified_ can be set by a subclass calling modified() directly, and then there would be a true flag with nothing saved behind it. A null value is also a perfectly good original, so the value array alone cannot tell "saved null" from "nothing saved". Both arrays are created lazily on the first store. The base class refuses every set, and many candidates are never touched, so those rows carry no extra arrays.

I keep the saved value by reference rather than running it through cloneField. cloneField returns null for any type it does not list, and setField(Object) accepts anything, so cloning could silently turn a real original into null. The reference is safe because the setters replace the slot and never mutate the object in it. Once replaced, the old object is held only by original_ and whoever handed it in.

The reading side is a public getOriginalObject(iIndex). It runs checkFieldIndex, so a bad index gives the same bounds message getObject gives. It returns the saved value when there is one and the current value otherwise. An unchanged column thus reports its current value as its original, which is what a caller comparing before and after wants. A small isOriginalNull sits beside it, mirroring isNull.

Undo is revertField(iIndex). It also checks the index first, then returns false when nothing is saved for that column. Otherwise it puts the saved value back into fields_, drops the saved reference, clears saved_, and clears modified_ so isFieldModified answers false again. revertAllFields does the same for every column and returns how many it restored. A hasModifiedFields query reports whether any modified_ flag is set, which saves callers a loop over isFieldModified.

I considered whether revert should go through isFieldModifiable. It should not. The value being restored is the one the row arrived with, and a column only has a saved value because a set on it was already allowed. Gating revert could strand a change, for example in the subclass whose key columns become modifiable only while op_ is 2, if the operation later changes. Revert is an undo, not a new edit, so it is not gated.

Repeated sets need care. Only the first store since construction or the last revert records the original. After setField(2, "NEW") and then setField(2, "NEWER") on a column that arrived as "OLD", the saved value is still "OLD", not "NEW". That is the point of keeping the value from before the first change. After a revert the next set records afresh.

setFields swaps the value array by reference, and its comment already says modified_ keeps its length and flags through that. I leave the saved arrays alone there too, so a revert after a swap writes the saved value into the new array at the same index, and I say so in the comment. There is a length mismatch to consider: a new array longer than the one present at the first store. Storing at an index beyond saved_.length skips the saving step, and modified() then fails on modified_ exactly as it does today, so nothing gets worse. hasOriginal and the restore helper guard their array reads with the lengths, so the new queries do not add exceptions of their own.

Two comments become false and need mending. The modified_ field comment now has to say that a revert clears a flag. The modified() javadoc has to drop "nothing in this class clears these flags" and say that the setters reach it through storeField. Behaviour existing callers see stays the same. The setters run the same index checks, modifiability checks, type switches and exceptions, and they return the same booleans and leave the same values and flags. In the base class every setter still returns false before any store, so getOriginalObject simply returns the current value and revertField returns false. The cast in the sync state code that calls setOpUnconditional(3) is untouched, and op_ is not part of what gets saved or reverted.

An example with column 2 of type VARCHAR holding "OLD", in a subclass that allows the set. Today setField(2, "NEW") returns true and leaves fields_[2] as "NEW" and isFieldModified(2) true, and "OLD" is lost. With the change the same call gives the same result, and getOriginalObject(2) returns "OLD". revertField(2) then returns true, fields_[2] is "OLD" again and isFieldModified(2) is false, and a second revertField(2) returns false. For a nullable INTEGER column holding 7, setNull(3) followed by getOriginalObject(3) gives 7, and isOriginalNull(3) is false while isNull(3) is true.

A test should pin down several things. Nothing is saved or reverted in the base class. The first change is kept across repeated sets. A saved null restores as null. Revert clears the flag and the next set saves again. revertAllFields counts only the changed columns. And a DATE column set with a plain java.util.Date reverts to its earlier java.sql.Date value.

@@ -49,10 +49,17 @@
 	protected boolean           rejected_    = false;
 	/**
 	 * Per-column change flags set by modified(); sized once in the constructor from the initial
-	 * fields_ array.
+	 * fields_ array, and cleared again for a column when its change is reverted.
 	 */
 	protected boolean[]         modified_    = null;
 	protected boolean           rowExists_   = false;
+	/**
+	 * Value each column held before its first change since construction or its last revert; an
+	 * entry means something only where saved_ is true, since a saved original may itself be null.
+	 * Both arrays are created on the first stored change, so an untouched candidate has neither.
+	 */
+	protected Object[]          original_    = null;
+	protected boolean[]         saved_       = null;
 	
 	public static final String  copyrightNotice =
 		"Licensed Materials - Property of Acme Systems " +
@@ -496,11 +503,125 @@
 	
 	
 	/**
-	 * Called by each setter when it stores a value; nothing in this class clears these flags.
+	 * Called through storeField by each setter when it stores a value; revertField and
+	 * revertAllFields are the only places in this class that clear these flags.
 	 */
 	protected void modified(int iIndex)
 	{
 	    modified_[iIndex] = true;
+	}
+	
+	
+	/**
+	 * Stores a value a setter has already accepted: the column's current value is saved first if
+	 * nothing is saved for it yet, then the new value is written and the column marked modified.
+	 * The saved value is kept by reference, since setters replace a slot rather than change it.
+	 */
+	protected void storeField(int iIndex, Object iValue)
+	{
+	    saveOriginal(iIndex);
+	    fields_[iIndex] = iValue;
+	    modified(iIndex);
+	}
+	
+	
+	private void saveOriginal(int iIndex)
+	{
+	    if (saved_ == null)
+	    {
+	        saved_    = new boolean[fields_.length];
+	        original_ = new Object[fields_.length];
+	    }
+	    // Only the first change is recorded, so a column set twice still reports the value it held
+	    // before either set.
+	    if (iIndex < saved_.length && !saved_[iIndex])
+	    {
+	        original_[iIndex] = fields_[iIndex];
+	        saved_[iIndex]    = true;
+	    }
+	}
+	
+	
+	private boolean hasOriginal(int iIndex)
+	{
+	    return (saved_ != null && iIndex < saved_.length && saved_[iIndex]);
+	}
+	
+	
+	private boolean restoreOriginal(int iIndex)
+	{
+	    if (!hasOriginal(iIndex))
+	        return false;
+	    fields_[iIndex]   = original_[iIndex];
+	    original_[iIndex] = null;
+	    saved_[iIndex]    = false;
+	    if (iIndex < modified_.length)
+	        modified_[iIndex] = false;
+	    return true;
+	}
+	
+	
+	/**
+	 * Returns the value the column held before its first change, or its current value when it has
+	 * not been changed since construction or its last revert. A bad index gives the same bounds
+	 * exception as getObject.
+	 */
+	public Object getOriginalObject(int iIndex) throws CLCandidateException
+	{
+	    checkFieldIndex(iIndex);
+	    if (hasOriginal(iIndex))
+	        return original_[iIndex];
+	    return fields_[iIndex];
+	}
+	
+	
+	/**
+	 * True when the value returned by getOriginalObject is an SQL null.
+	 */
+	public boolean isOriginalNull(int iIndex) throws CLCandidateException
+	{
+	    return (getOriginalObject(iIndex) == null);
+	}
+	
+	
+	/**
+	 * Puts back the value the column held before its first change and clears its modified flag.
+	 * Returns false, changing nothing, when the column has no saved value. isFieldModifiable is
+	 * not consulted, since this only undoes a change that was already allowed.
+	 */
+	public boolean revertField(int iIndex) throws CLCandidateException
+	{
+	    checkFieldIndex(iIndex);
+	    return restoreOriginal(iIndex);
+	}
+	
+	
+	/**
+	 * Reverts every column that has a saved value and returns how many were restored.
+	 */
+	public int revertAllFields()
+	{
+	    int tCount = 0;
+	    for (int i = 0; i < fields_.length; ++i)
+	    {
+	        if (restoreOriginal(i))
+	            ++tCount;
+	    }
+	    return tCount;
+	}
+	
+	
+	/**
+	 * True when at least one column is currently flagged as modified.
+	 */
+	public boolean hasModifiedFields()
+	{
+	    for (int i = 0; i < modified_.length; ++i)
+	    {
+	        if (modified_[i])
+	            return true;
+	    }
+	    return false;
 	}
 
 	public boolean reject()
@@ -532,8 +653,7 @@
         {
         case Types.DECIMAL:
         case Types.NUMERIC:
-            fields_[iIndex] = iData;
-            modified(iIndex);
+            storeField(iIndex, iData);
             return true;
         default:
             throw new CLCandidateException(this, 
@@ -555,8 +675,7 @@
         switch (colInfo_[iIndex].getType())
         {
         case Types.TINYINT:
-            fields_[iIndex] = new Byte(iData);
-            modified(iIndex);
+            storeField(iIndex, new Byte(iData));
             return true;
         default:
             throw new CLCandidateException(this, 
@@ -579,8 +698,7 @@
         case Types.BINARY:
         case Types.LONGVARBINARY:
         case Types.VARBINARY:
-            modified(iIndex);
-            fields_[iIndex] = iData;
+            storeField(iIndex, iData);
             return true;
         default:
             throw new CLCandidateException(this, 
@@ -602,8 +720,7 @@
         // Both FLOAT and DOUBLE columns store a Double, which matches the exact cast in getDouble.
         case Types.FLOAT:
         case Types.DOUBLE:
-            fields_[iIndex] = new Double(iData);
-            modified(iIndex);
+            storeField(iIndex, new Double(iData));
             return true;
         default:
             throw new CLCandidateException(this, 
@@ -628,26 +745,23 @@
         {
         case Types.DATE:
             if (iData instanceof java.sql.Date)
-                fields_[iIndex] = iData;
+                storeField(iIndex, iData);
             else
-                fields_[iIndex] = new java.sql.Date(iData.getTime());
-            modified(iIndex);
+                storeField(iIndex, new java.sql.Date(iData.getTime()));
             break;
             
         case Types.TIME:
             if (iData instanceof java.sql.Time)
-                fields_[iIndex] = iData;
+                storeField(iIndex, iData);
             else
-                fields_[iIndex] = new java.sql.Time(iData.getTime());
-            modified(iIndex);
+                storeField(iIndex, new java.sql.Time(iData.getTime()));
             break;
             
         case Types.TIMESTAMP:
             if (iData instanceof java.sql.Timestamp)
-                fields_[iIndex] = iData;
+                storeField(iIndex, iData);
             else
-                fields_[iIndex] = new java.sql.Timestamp(iData.getTime());
-            modified(iIndex);
+                storeField(iIndex, new java.sql.Timestamp(iData.getTime()));
             break;
             
         default:
@@ -671,8 +785,7 @@
         {
         // Only REAL stores a Float; FLOAT columns take the double overload instead.
         case Types.REAL:
-            fields_[iIndex] = new Float(iData);
-            modified(iIndex);
+            storeField(iIndex, new Float(iData));
             return true;
         default:
             throw new CLCandidateException(this, 
@@ -693,8 +806,7 @@
         {
         // Only INTEGER is accepted; SMALLINT and BIGINT columns need the short and long overloads.
         case Types.INTEGER:
-            fields_[iIndex] = new Integer(iData);
-            modified(iIndex);
+            storeField(iIndex, new Integer(iData));
             return true;
         default:
             throw new CLCandidateException(this, 
@@ -714,8 +826,7 @@
         switch (colInfo_[iIndex].getType())
         {
         case Types.BIGINT:
-            fields_[iIndex] = new Long(iData);
-            modified(iIndex);
+            storeField(iIndex, new Long(iData));
             return true;
         default:
             throw new CLCandidateException(this, 
@@ -734,8 +845,7 @@
 			return false;
 		// No type check against the column: any object, including null, is stored as given without
 		// consulting colInfo_.
-		fields_[iIndex] = iData;
-		modified(iIndex);
+		storeField(iIndex, iData);
 		return true;
 	}
 
@@ -749,8 +859,7 @@
         switch (colInfo_[iIndex].getType())
         {
         case Types.SMALLINT:
-            fields_[iIndex] = new Short(iData);
-            modified(iIndex);
+            storeField(iIndex, new Short(iData));
             return true;
         default:
             throw new CLCandidateException(this, 
@@ -774,8 +883,7 @@
         case Types.CHAR:
         case Types.VARCHAR:
         case Types.LONGVARCHAR:
-            fields_[iIndex] = iData;
-            modified(iIndex);
+            storeField(iIndex, iData);
             return true;
         default:
             throw new CLCandidateException(this, 
@@ -795,8 +903,7 @@
 		// A non-nullable column refuses null by returning false rather than by throwing.
 		if (!colInfo_[iIndex].isNullable())
 			return false;
-		fields_[iIndex] = null;
-		modified(iIndex);
+		storeField(iIndex, null);
 		return true;
 	}
 
@@ -876,7 +983,9 @@
 	
 	protected void setFields(Object[] iFields)
 	{
-	    // Swaps in a new value array by reference; modified_ keeps its original length and flags.
+	    // Swaps in a new value array by reference; modified_ keeps its original length and flags,
+	    // and saved_ and original_ keep their saved values, so a later revert writes a saved value
+	    // into the new array at the same index.
 	    fields_ = iFields;
 	}
 
